In CheckedItemsAdapter, the knowledge that every row is a CheckedTextView is split: one method picks and inflates the platform layout, and another casts the plain row view on every bind. Anyone changing the row layout has to keep two distant places in step without help from the compiler. Make the row's type explicit and settle it in one place, with rows looking and behaving exactly as they do today.

CheckedItemsAdapter is declared over the bare RecyclerView.ViewHolder. onCreateViewHolder chooses one of two platform layouts from multiple and wraps the inflated view in an anonymous holder, which forgets what kind of view it holds. onBindViewHolder then has to recover that with `holder.itemView as CheckedTextView`, and needs a doc comment explaining why the cast is safe. The reason it is safe is the layout choice, which is made in the other method.

A holder with a typed row fixes this at the source. I want RowHolder to take a CheckedTextView, so the single cast sits on the inflate call, directly below the layout choice that justifies it. Binding can then move into the holder, because everything it touches is the row, one item and the adapter's onClick. What remains of onBindViewHolder is looking up shown[position] and passing it on. Keeping the anonymous holder and only moving the comment would leave the types as vague as before. Splitting the adapter into a check-box version and a radio version would duplicate code for the sake of one layout id.

RowHolder has to be an inner class, since the tap handler calls the adapter's onClick. A nested class would need that callback passed in for every row, which adds plumbing without benefit. The adapter's type argument changes from RecyclerView.ViewHolder to CheckedItemsAdapter.RowHolder, while the constructor parameters and the items property keep their form. ChallengeCreationActivity only constructs ChallengeCreationGroupsFragment with no arguments, so it is unaffected. Any other code that creates this adapter probably just assigns it to a RecyclerView, which still compiles.

Take an item with id "g7", title "Sales" and isSelected true, in an adapter with multiple = true. Today simple_list_item_multiple_choice is inflated, the cast happens during bind, the text becomes "Sales", the check is on, and a tap calls onClick("g7"). With the typed holder the same layout is inflated and the same three values are set, but the cast has already happened at creation. The difference appears only if someone later swaps in a layout whose root is, say, a LinearLayout. At present that row is created without complaint and fails with a ClassCastException when it is bound; afterwards it fails in onCreateViewHolder, right beside the mistaken layout.

Recycling needs care: a reused holder must not keep the state of its previous item. bind therefore sets the text, the check and the click listener every time, just as the present code does, so a row that showed a selected item and is reused for an unselected one loses its check. The tap must still only report the id and never toggle the row, so the comment saying so moves along with the code. A test should bind one holder first to a selected item and then to an unselected one with another id, and expect the second title, no check, and a tap that reports the second id. It should also create a row with multiple set to true and to false, since the cast has to hold for both layouts.

@@ -65,7 +65,7 @@
 internal class CheckedItemsAdapter(
     private val multiple: Boolean,
     private val onClick: (String) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CheckedItemsAdapter.RowHolder>() {
     var items: List<ChallengeCreationContract.Item> = emptyList()
         set(value) {
             field = value
@@ -84,24 +84,22 @@
 
     override fun getItemCount() = shown.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Platform rows with a check box when multiple, or a radio button otherwise.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        // Platform rows with a check box when multiple, or a radio button otherwise. Both layouts
+        // have a CheckedTextView as their root, which is why the cast holds.
         val layout = if (multiple) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice
-        // An anonymous holder, since binding needs only the row view itself.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        return RowHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false) as CheckedTextView)
     }
 
-    /**
-     * The platform choice layouts have a CheckedTextView as their root, which is why the cast
-     * holds.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = shown[position]
-        (holder.itemView as CheckedTextView).apply {
-            text = item.title
+    override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(shown[position])
+
+    /** One row; inner, so that a tap can reach the adapter's onClick. */
+    inner class RowHolder(private val row: CheckedTextView) : RecyclerView.ViewHolder(row) {
+        fun bind(item: ChallengeCreationContract.Item) {
+            row.text = item.title
             // The check mirrors the model; the tap below only tells the presenter.
-            isChecked = item.isSelected
-            setOnClickListener { onClick(item.id) }
+            row.isChecked = item.isSelected
+            row.setOnClickListener { onClick(item.id) }
         }
     }
 }
